Tapping the phone button on a supply row places the call at once when the phone permissions are already held. There is no chance to see which number will be dialled, so a mistaken tap while scrolling calls a supplier straight away. Users should first see the number and decide whether to call or cancel. The call should start only after they confirm.

Today the row's phone button stores the row's number in phoneNum and calls captureTask. When EasyPermissions.hasPermissions reports that both CALL_PHONE and READ_PHONE_STATE are held, captureTask at once builds an ACTION_CALL intent with a tel: URI and starts it. ACTION_CALL places the call directly rather than opening the dialer, so nothing stands between the tap and an outgoing call. For example, a row whose number is 13800000000 starts a call to tel:13800000000 the moment its button is touched. A stray tap on a list people scroll through constantly is easy, and the user never sees which number is being dialled.

I want a confirmation step inside the permission-held branch of captureTask. It shows the number and starts the call only from the positive button. The same 13800000000 row then opens a dialog titled 拨打电话 with the message 确定拨打 13800000000 吗？. Choosing 拨打 starts the same ACTION_CALL intent as before. Cancel just closes the dialog and places no call. For the cancel label I reuse R.string.cancel, which the file already passes to EasyPermissions for the never-ask-again prompt. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is involved. That needs two imports.

I could switch to ACTION_DIAL, which opens the dialer pre-filled and needs no permission. That would change the whole permission flow around captureTask and its @AfterPermissionGranted annotation, which goes beyond adding an option. Putting the dialog in the row click listener before captureTask would also work. But then the rerun of captureTask after a grant would skip the confirmation. The annotation probably makes EasyPermissions call captureTask again once the request succeeds. Keeping the dialog inside captureTask means both the direct path and the after-grant path ask first.

One edge case is the shared phoneNum field. While a dialog is showing, nothing stops another tap from overwriting it. The dialog is modal, so in practice this is unlikely, but after the permission round-trip the timing is less certain. I copy phoneNum into a final local before building the dialog, and the positive button dials that copy. The number the user confirmed is then the number called. The permission-missing branch stays exactly as it is. The comment above the check says the call starts when permissions are held, so I reword it to mention the confirmation. The comment about ACTION_CALL requiring CALL_PHONE moves into the button handler unchanged.

A test should pin down three things. First, with permissions granted, tapping the phone button shows a dialog whose message contains the row's number and fires no ACTION_CALL intent. Second, the positive button fires ACTION_CALL with tel: plus that number. Third, the negative button fires nothing. With permissions denied, the behaviour should still be the permission request and no dialog.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -296,15 +298,28 @@
      */
     @AfterPermissionGranted(Constants.RC_CAPTURE_PERM)
     public void captureTask() {
-        // The call starts only when both permissions are held; otherwise the request result
-        // arrives in onRequestPermissionsResult below.
+        // With both permissions held, a dialog shows the number and the call starts only when the
+        // user confirms it; otherwise the request result arrives in onRequestPermissionsResult below.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            // ACTION_CALL with a tel: URI places the call directly instead of opening the dialer,
-            // which is why CALL_PHONE is required.
-            intent.setData(Uri.parse("tel:" + phoneNum));
-            startActivity(intent);
+            // The number is copied now, so a later tap on another row cannot change which number
+            // this dialog calls.
+            final String number = phoneNum;
+            new AlertDialog.Builder(this)
+                    .setTitle("拨打电话")
+                    .setMessage("确定拨打 " + number + " 吗？")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_CALL);
+                            // ACTION_CALL with a tel: URI places the call directly instead of opening the dialer,
+                            // which is why CALL_PHONE is required.
+                            intent.setData(Uri.parse("tel:" + number));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.capture_request), Constants.RC_CAPTURE_PERM, new String[]{
                     Manifest.permission.CALL_PHONE,
